The magic call list adapter only learns which entry is selected as a side effect of drawing rows. Right after new data is supplied, the selected entry is unknown (or still the one from the previous list) until the row happens to be rendered. There is also no way for the screen to move the selection, for example when the user taps another row. The adapter should work out the selection as soon as data arrives and let callers read or change the selected position. Exactly one row at a time should show as selected.

Today the adapter holds the list in `items` and a `selectedItem` field that is written in only one place, inside `getView`. When a row is bound and its bean reports `isSelect()`, that bean becomes `selectedItem` and the row's image is marked selected. Otherwise the image is cleared. `notifyDataChanged` just swaps the list and calls `notifyDataSetChanged`. `getSelectedMagicAwake` returns whatever `selectedItem` last held.

Tying selection to rendering causes three problems. First, right after `notifyDataChanged` nothing has been drawn yet, so the getter returns null. That is exactly the moment a caller wants to read it: the existing caller supplies a list and immediately expects `getSelectedMagicAwake()` to be the same object as the second entry. Second, the field is never reset when new data arrives. After a second `notifyDataChanged` the getter keeps returning a bean from the old list until a flagged row of the new list is bound. Third, the only source of selection is the beans' own flag, so the screen has no way to move the selection when the user picks another entry.

The feature I want is a single selected position owned by the adapter. `notifyDataChanged` seeds it from the flags, callers can change it, and rows are drawn from it. I will keep an `int selectedPosition` and a public `NO_SELECTION` constant of -1 to mean "nothing selected". `getSelectedMagicAwake` returns `items.get(selectedPosition)`, or null when nothing is selected. It keeps its name and return type, so existing callers compile unchanged. I will also add `getSelectedPosition` and `setSelectedPosition`. The setter stores the position and calls `notifyDataSetChanged`, so visible rows redraw with the new mark.

One alternative is to keep storing the bean and just search for it again in `notifyDataChanged`. But moving the selection would then mean flipping `isSelect` on the beans, and the file has no setter for that flag to rely on. A position also suits a list adapter better: `getItemId` already uses the position as the id, and click listeners hand back positions. So the adapter will not touch the beans' flags when the selection moves. Callers must read the selection from the adapter, not from `isSelect`.

To seed the position, a private helper scans the new list and takes the last entry whose `isSelect()` is true. I pick the last rather than the first because rendering all rows top to bottom leaves the old field on the last flagged entry, so "last flagged wins" keeps that rule while making it independent of drawing. The helper treats a null list as having no selection, matching `getCount`, which already counts a null list as empty. Every call to `notifyDataChanged` recomputes the position, which also fixes the stale bean left over from a previous list.

In `getView` the if/else on `isSelect()` collapses to `setSelected(position == selectedPosition)`. The text binding and the holder reuse stay as they are. This is the one visible change in behaviour. If the data flags more than one entry, the old code drew every flagged row as selected while the getter reported only one of them. Now only the entry the getter reports is drawn as selected, which is the consistency I want.

Edge cases: `setSelectedPosition(NO_SELECTION)` clears the selection, and the getter then returns null. Any other position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` with the position and count in the message. Silently storing it would make the getter fail later, far from the bad call. With no list supplied, `getCount()` is 0, so only `NO_SELECTION` is accepted. A list with no flagged entry starts with `NO_SELECTION`.

Example: supply [A not flagged, B flagged, C not flagged]. Under the present lines, `getSelectedMagicAwake()` right after `notifyDataChanged` returns null (or an older bean) until row 1 is drawn. Under the new lines it returns B at once and `getSelectedPosition()` is 1. Calling `setSelectedPosition(2)` then makes the getter return C, and after redraw row 2's image is selected and row 1's is not, even though B's flag still says selected. Second example: [A flagged, B flagged]. Today both images are drawn selected and the getter holds B after a full draw. With the change the position is 1, the getter returns B, and only B's row is drawn selected.

Tests should pin down several things: the getter right after `notifyDataChanged` without any row drawn, which the existing assertion already covers; reset to `NO_SELECTION` when a later list has no flags; last-flagged-wins with two flags; `setSelectedPosition` changing the result and `NO_SELECTION` clearing it; and the exception for an out-of-range position, including any position when the list is null.

@@ -18,13 +18,17 @@
 
 public class MagicCallAdapter extends InflaterBaseAdapter {
 
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MagicCallBean.OnlyOneDataBean.DataBean> items;
 
     /**
-     * Set only inside getView, so it holds the last rendered item flagged isSelect. It stays null
-     * until such a row is drawn and is not cleared when none is flagged.
+     * Position of the selected entry in items, or NO_SELECTION. It is recomputed from the entries
+     * flagged isSelect whenever notifyDataChanged supplies data, and moved by setSelectedPosition.
+     * Rows are drawn as selected from this position, not from the flags.
      */
-    private MagicCallBean.OnlyOneDataBean.DataBean selectedItem;
+    private int selectedPosition = NO_SELECTION;
 
     public MagicCallAdapter(Context context) {
         super(context);
@@ -48,7 +52,26 @@
     }
 
     public MagicCallBean.OnlyOneDataBean.DataBean getSelectedMagicAwake(){
-        return selectedItem;
+        if (selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_SELECTION, and redraws the
+     * rows. The isSelect flags of the entries are left untouched.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +90,31 @@
         }
 
         mHolder.contentText.setText(items.get(position).getContent());
-        if (items.get(position).isSelect()){
-            selectedItem  = items.get(position);
-            mHolder.imageView.setSelected(true);
-        }else {
-            mHolder.imageView.setSelected(false);
-        }
+        mHolder.imageView.setSelected(position == selectedPosition);
         return convertView;
     }
 
     public void notifyDataChanged(List<MagicCallBean.OnlyOneDataBean.DataBean> items){
         this.items = items;
+        selectedPosition = findFlaggedPosition(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last entry flagged isSelect, or NO_SELECTION when there is none
+     * or the list is null.
+     */
+    private int findFlaggedPosition(List<MagicCallBean.OnlyOneDataBean.DataBean> items){
+        int flagged = NO_SELECTION;
+        if (null == items){
+            return flagged;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelect()){
+                flagged = i;
+            }
+        }
+        return flagged;
     }
 
     class MagicViewHolder{
